The argument holder for the VOA preview screen repeats the literal key names "cateNum" and "isVideo" in every method. Each key also gets its own five-line if/else in `fromBundle`, and `equals` re-checks key presence even though both keys are always in the map. This makes the class longer than it needs to be, and a typo in any one of the repeated literals would silently break a getter. I want the key names defined once and the reading and comparing logic shortened. Defaults, equality, hashing and text output must stay exactly as they are.

The class keeps its two arguments in a raw `HashMap` under string keys. `fromBundle` fills the map. For each key it checks `containsKey`, then either reads the typed value with `getInt` or `getBoolean` or stores a default: 0 for cateNum and true for isVideo. The getters cast the map entries back. `equals` compares presence of each key on both sides and then the values. The string "cateNum" appears seven times and "isVideo" seven times across these methods. Nothing ties them together, so a misspelling in one getter would read `null` and fail on unboxing rather than at compile time.

First I give each key one private constant, next to the map field. The map also gets its type parameters, `HashMap<String, Object>`. The getters already cast their results, so they keep compiling unchanged, and the raw-type warning goes away. The getters then look values up by constant instead of by literal.

In `fromBundle`, each if/else can collapse to a single `put` whose value is a conditional expression. The shorter-looking option the platform offers is `bundle.getInt(key, 0)` and `bundle.getBoolean(key, true)`, but that is not equivalent. If the bundle holds the key with a `null` value, the current code still takes the `containsKey` branch. `getBoolean(key)` then yields false, while `getBoolean(key, true)` would yield true. The same applies if the stored value has the wrong type. To keep every case identical, I keep `containsKey` and write `bundle.containsKey(KEY_IS_VIDEO) ? bundle.getBoolean(KEY_IS_VIDEO) : true`, and the same for the int. The int branch of the conditional is an `int` on both sides and gets boxed into the map just as before. The class-loader call stays first, before any read, and its comment remains true.

In `equals`, the `containsKey` comparisons can never differ. The only way to construct an instance is through `fromBundle`, and that always puts both keys. The existing comment already says these checks always pass. I reduce the body after the cast to a single return that compares `getCateNum()` and `getIsVideo()`, and I shorten the comment so it no longer talks about presence checks that are gone. The result is the same for every pair of instances that can exist. `hashCode` and `toString` go through the getters and need nothing.

Here are two example inputs. A bundle holding only cateNum 3 gives a map of cateNum 3 and isVideo true, both before and after. A bundle where isVideo is mapped to null and cateNum is absent gives cateNum 0 and isVideo false both before and after, because `containsKey` is still consulted. Comparing args built from a bundle with just cateNum 2 against args from a bundle with cateNum 2 and isVideo true: both yield equal. Both hash to (31 + 2) * 31 + 1 = 1024, matching the existing comment.

The screen that consumes this class calls `fromBundle(requireArguments())` and then `getIsVideo()` and `getCateNum()`. Those public signatures are unchanged, and so are the values they return. The new constants are private, so no other file can depend on them. The bundle key strings themselves stay "cateNum" and "isVideo". That matters because whoever navigates to this screen probably writes those exact keys into the argument bundle.

A test should cover a handful of cases. The first is an empty bundle, which should give cateNum 0 and isVideo true. The second is a bundle with both keys set to non-default values, such as 5 and false. The third is the null-valued isVideo entry, which should still read as false. The last is equality and hash agreement between an explicit-default bundle and an empty one. A `toString` check on the empty bundle should still print "VOAPreviewFragmentArgs{cateNum=0, isVideo=true}".

That covers everything in the file that touches the keys: the field declaration, the reading logic, the two getters and the equality check. No other place needs the literals once these four use the constants.

@@ -10,7 +10,10 @@
 import java.util.HashMap;
 
 public class VOAPreviewFragmentArgs {
-    private final HashMap values = new HashMap<>();
+    private static final String KEY_CATE_NUM = "cateNum";
+    private static final String KEY_IS_VIDEO = "isVideo";
+
+    private final HashMap<String, Object> values = new HashMap<>();
 
     private VOAPreviewFragmentArgs() {
     }
@@ -20,25 +23,21 @@
         // Setting the class loader before any read lets the bundle unparcel its contents with this
         // app's classes.
         bundle.setClassLoader(VOAPreviewFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("cateNum")) {
-            int num = bundle.getInt("cateNum");
-            fragmentVOAPreviewFragmentArgs.values.put("cateNum", num);
-        } else
-            fragmentVOAPreviewFragmentArgs.values.put("cateNum", 0);
-        if (bundle.containsKey("isVideo")) {
-            boolean isVideo = bundle.getBoolean("isVideo");
-            fragmentVOAPreviewFragmentArgs.values.put("isVideo", isVideo);
-        } else
-            fragmentVOAPreviewFragmentArgs.values.put("isVideo", true);
+        // Absent keys fall back to a cateNum of 0 and an isVideo of true; a present key is read
+        // as it stands, even if its value is null.
+        fragmentVOAPreviewFragmentArgs.values.put(KEY_CATE_NUM,
+                bundle.containsKey(KEY_CATE_NUM) ? bundle.getInt(KEY_CATE_NUM) : 0);
+        fragmentVOAPreviewFragmentArgs.values.put(KEY_IS_VIDEO,
+                bundle.containsKey(KEY_IS_VIDEO) ? bundle.getBoolean(KEY_IS_VIDEO) : true);
         return fragmentVOAPreviewFragmentArgs;
     }
 
     public int getCateNum() {
-        return (Integer) values.get("cateNum");
+        return (Integer) values.get(KEY_CATE_NUM);
     }
 
     public boolean getIsVideo() {
-        return (Boolean) values.get("isVideo");
+        return (Boolean) values.get(KEY_IS_VIDEO);
     }
 
     @Override
@@ -48,18 +47,8 @@
         }
         if (object != null && getClass() == object.getClass()) {
             VOAPreviewFragmentArgs that = (VOAPreviewFragmentArgs) object;
-            // Both maps always hold both keys, so these presence checks pass and equality rests on
-            // the two values alone.
-            if (this.values.containsKey("cateNum") != that.values.containsKey("cateNum")) {
-                return false;
-            }
-            if (getCateNum() != that.getCateNum()) {
-                return false;
-            }
-            if (this.values.containsKey("isVideo") != that.values.containsKey("isVideo")) {
-                return false;
-            }
-            return getIsVideo() == that.getIsVideo();
+            // Both maps always hold both keys, so equality rests on the two values alone.
+            return getCateNum() == that.getCateNum() && getIsVideo() == that.getIsVideo();
         }
         return false;
     }
